The map picker's five category words, and the order in which they are tried, are written out three times: twice where search results are sorted into the tab lists, and once where a row's icon is chosen. The combined category string repeats them as well. Adding or reordering a category means changing every copy in step, and a missed one would give rows that sit under one tab but show another category's icon. Please have these words and their order defined in one place for sorting and icons. Users should see the same lists, icons and searches as today.

The five words 景点, 美食, 购物, 酒店 and 娱乐 carry a lot of meaning in this screen. They form the tagAll string, they decide which list a search result lands in, and they decide which icon a row gets. At present each of those uses spells the words out on its own, so there is nothing in the code that forces them to agree.

The sorting is the clearest case. onGetPoiResult declares six separately named lists, runs an else-if chain over the detail tag, and then makes six refreshData calls with hard-coded indices. The PoiDetailSearchResult callback declares the same six lists, has its own chain over the same words, and ends with the same six calls. The link between a word and a tab therefore runs through a list's name, and a reader has to follow it from the chain down to the index to see that meiShiList is page 2.

The third chain is in the row adapter, which tests the same words in the same order to choose an icon. Its comment says that it uses the same first-match order as the sorting. That is a real requirement, but today only the comment upholds it. If somebody swapped two branches in one chain and not in the others, a tag containing both words would be filed under one category and drawn with the other's icon.

The order matters because a tag can contain more than one of the words. The comment in onGetPoiResult says as much: a tag with both the second and fourth words goes only into the list for the second. So whatever replaces the chains has to be an ordered scan that stops at the first hit. A map from word to list with no defined order would lose that, and so would anything that adds a result to every matching list.

I want an ordered array of the words, CATEGORIES, and one function, categoryPage, that turns a tag into a page index. It returns 1 to 5 for the first word found and 0 when none is found. Zero is already the all-results page, so the return value is a valid page number in every case, and callers can read "greater than zero" as "belongs to a category". I prefer this to returning -1 with a category index, because every caller would then need to add one or special-case the miss.

The icons fit the same numbering. PAGE_ICONS holds the logo at index 0 and the five category icons after it, so the adapter needs a single lookup. The adapter currently checks for an empty tag before anything else and also has a final else, and both lead to ic_logo. categoryPage returns 0 for a null tag, an empty tag and an unmatched tag, so all three still show the logo. I considered an enum holding word and icon together, but for five entries used inside one activity two short parallel arrays say the same with less ceremony. The price is that their lengths have to stay in step, which the comment on PAGE_ICONS spells out.

The two callbacks are not identical, and the difference has to survive. In onGetPoiResult a result with a detail tag is added to listAll before the chain runs, so it appears on the first page even if no category word matches. In the detail callback, listAll.add sits inside each branch, so an unmatched result is dropped altogether. It would be tempting to fold both into one shared sorting method, but that would need a switch parameter for this one behaviour. I would rather share the matching and leave each callback's policy visible as a few lines in its own body.

For the lists themselves, newPoiPages builds one empty list per page and showPoiPages hands each one to the fragment at the same index. I keep a local called listAll that refers to page 0. It reads better than pages.get(0) at the points where results are added, and any other line in the callbacks that fills or mentions listAll goes on meaning the same thing.

Take a result whose detail tag is "美食;酒店". Under the present chain the test for 景点 fails and the test for 美食 succeeds, so the result goes into listAll and meiShiList, and meiShiList is passed to listFragment.get(2). The adapter reaches its 美食 branch and sets ic_poi_ms. Under the new code categoryPage misses at i = 0, hits at i = 1 and returns 2, so the result goes into listAll and pages.get(2), showPoiPages gives that list to fragment 2, and PAGE_ICONS[2] is ic_poi_ms.

Now take a tag such as "银行", which contains none of the words. In onGetPoiResult it goes into listAll and no category list; categoryPage returns 0, so the guard skips the second add and the outcome is the same. In the detail callback no branch runs today and the result appears nowhere; with page equal to 0 the whole block is skipped, listAll.add included. If such a row is drawn, it gets ic_logo both before and after.

tagAll needs care because its value goes beyond sorting: its comment describes it as the tag for tab 0 and the keyword of the first search after locating. Building it with TextUtils.join from CATEGORIES and a plain comma gives "景点,美食,购物,酒店,娱乐", character for character what the literal holds now. That keeps the search terms unchanged while removing the fourth copy of the words. It stays an instance field with the same name, so the tag field that starts from it is unaffected.

The number of fragments is one thing I leave alone. initViewPager still builds its pages explicitly, and its comment speaks of six in the order the callbacks rely on. With five categories, newPoiPages also gives six lists, so every index showPoiPages uses has a fragment. Someone who adds a sixth category will still have to add a page, and probably a tab title too, since a new tab is a visible decision and not just a matching rule.

categoryPage is static because the adapter is a static nested class and has no activity instance to call through. The other two helpers need no such access; showPoiPages uses listFragment, so it is an instance method. All of them are private. TrackReleaseActivity opens this screen by its class, and the generated view binding calls onViewClicked, zoomIn and zoomOut; none of those is touched. The comment that refers to the else-if chain has to change with it, because the chain is gone and the rule now lives in categoryPage.

A test should pin the matching first: each single word gives its own page from 1 to 5, "美食;酒店" gives 2, the reversed text "酒店;美食" also gives 2 because array order decides and not position in the tag, and null, empty and unmatched tags give 0. Next, it should feed an unmatched tag through both callbacks and check that only the city search keeps it on the first page. Finally, it should compare tagAll with the exact comma-separated string, since a stray space there would alter what is sent to the search service.

@@ -94,10 +94,19 @@
      */
     private List<MapDataFragment> listFragment;
     /**
+     * Category words in matching order. The word at index i belongs to page i + 1.
+     */
+    private static final String[] CATEGORIES = {"景点", "美食", "购物", "酒店", "娱乐"};
+    /**
+     * Row icons indexed by page: the logo for page 0, then one per entry of CATEGORIES.
+     */
+    private static final int[] PAGE_ICONS = {R.mipmap.ic_logo, R.mipmap.ic_poi_jindi,
+            R.mipmap.ic_poi_ms, R.mipmap.ic_poi_gw, R.mipmap.ic_poi_jd, R.mipmap.ic_poi_yl};
+    /**
      * Comma-separated category words. This is the tag for tab 0, and also the keyword of the first
      * search after locating.
      */
-    private String tagAll = "景点,美食,购物,酒店,娱乐";
+    private String tagAll = TextUtils.join(",", CATEGORIES);
     /**
      * Category tag sent with every city search. Tab selection replaces it, so later Enter searches
      * keep the last chosen category.
@@ -140,18 +149,14 @@
                     return;
                 }
                 if (poiList.size() > 0) {
-                    List<MapPoiInfo> jingDianList = new ArrayList<>();
-                    List<MapPoiInfo> listAll = new ArrayList<>();
-                    List<MapPoiInfo> meiShiList = new ArrayList<>();
-                    List<MapPoiInfo> goutwuList = new ArrayList<>();
-                    List<MapPoiInfo> juDianList = new ArrayList<>();
-                    List<MapPoiInfo> yuLeList = new ArrayList<>();
+                    List<List<MapPoiInfo>> pages = newPoiPages();
+                    List<MapPoiInfo> listAll = pages.get(0);
                     for (int i = 0; i < poiList.size(); i++) {
                         PoiInfo poiInfo = poiList.get(i);
                         if (poiInfo != null) {
                             // A POI with a detail tag goes into listAll and into at most one
-                            // category list. The else-if chain picks the first category word the
-                            // tag contains, in tagAll order; for example, a tag holding both the
+                            // category list. categoryPage picks the first category word the tag
+                            // contains, in tagAll order; for example, a tag holding both the
                             // second and fourth words lands only in the list for the second.
                             if (poiInfo.getPoiDetailInfo() != null && poiInfo.getPoiDetailInfo().getTag() != null) {
                                 MapPoiInfo mapPoiInfo = new MapPoiInfo();
@@ -160,18 +165,10 @@
                                 mapPoiInfo.setAddress(poiInfo.getAddress());
                                 mapPoiInfo.setLocation(poiInfo.getLocation());
                                 mapPoiInfo.setTag(poiInfo.getPoiDetailInfo().getTag());
-                                String tag = poiInfo.getPoiDetailInfo().getTag();
                                 listAll.add(mapPoiInfo);
-                                if (tag.contains("景点")) {
-                                    jingDianList.add(mapPoiInfo);
-                                } else if (tag.contains("美食")) {
-                                    meiShiList.add(mapPoiInfo);
-                                } else if (tag.contains("购物")) {
-                                    goutwuList.add(mapPoiInfo);
-                                } else if (tag.contains("酒店")) {
-                                    juDianList.add(mapPoiInfo);
-                                } else if (tag.contains("娱乐")) {
-                                    yuLeList.add(mapPoiInfo);
+                                int page = categoryPage(poiInfo.getPoiDetailInfo().getTag());
+                                if (page > 0) {
+                                    pages.get(page).add(mapPoiInfo);
                                 }
                             }else {
                                 MapPoiInfo mapPoiInfo = new MapPoiInfo();
@@ -186,12 +183,7 @@
                     }
                     // Indices follow initViewPager's order. A fragment whose views do not exist
                     // yet ignores the call inside refreshData.
-                    listFragment.get(0).refreshData(listAll);
-                    listFragment.get(1).refreshData(jingDianList);
-                    listFragment.get(2).refreshData(meiShiList);
-                    listFragment.get(3).refreshData(goutwuList);
-                    listFragment.get(4).refreshData(juDianList);
-                    listFragment.get(5).refreshData(yuLeList);
+                    showPoiPages(pages);
                 }
             }
         }
@@ -216,12 +208,8 @@
                     return;
                 }
                 if (poiList.size() > 0) {
-                    List<MapPoiInfo> jingDianList = new ArrayList<>();
-                    List<MapPoiInfo> listAll = new ArrayList<>();
-                    List<MapPoiInfo> meiShiList = new ArrayList<>();
-                    List<MapPoiInfo> goutwuList = new ArrayList<>();
-                    List<MapPoiInfo> juDianList = new ArrayList<>();
-                    List<MapPoiInfo> yuLeList = new ArrayList<>();
+                    List<List<MapPoiInfo>> pages = newPoiPages();
+                    List<MapPoiInfo> listAll = pages.get(0);
                     for (int i = 0; i < poiList.size(); i++) {
                         PoiDetailInfo poiDetailInfo = poiList.get(i);
                         if (poiDetailInfo != null && poiDetailInfo.getTag() != null) {
@@ -232,30 +220,14 @@
                             mapPoiInfo.setAddress(poiDetailInfo.getAddress());
                             mapPoiInfo.setLocation(poiDetailInfo.getLocation());
                             mapPoiInfo.setTag(poiDetailInfo.getTag());
-                            if (poiDetailInfo.getTag().contains("景点")) {
+                            int page = categoryPage(poiDetailInfo.getTag());
+                            if (page > 0) {
                                 listAll.add(mapPoiInfo);
-                                jingDianList.add(mapPoiInfo);
-                            } else if (poiDetailInfo.getTag().contains("美食")) {
-                                listAll.add(mapPoiInfo);
-                                meiShiList.add(mapPoiInfo);
-                            } else if (poiDetailInfo.getTag().contains("购物")) {
-                                listAll.add(mapPoiInfo);
-                                goutwuList.add(mapPoiInfo);
-                            } else if (poiDetailInfo.getTag().contains("酒店")) {
-                                listAll.add(mapPoiInfo);
-                                juDianList.add(mapPoiInfo);
-                            } else if (poiDetailInfo.getTag().contains("娱乐")) {
-                                listAll.add(mapPoiInfo);
-                                yuLeList.add(mapPoiInfo);
+                                pages.get(page).add(mapPoiInfo);
                             }
                         }
                     }
-                    listFragment.get(0).refreshData(listAll);
-                    listFragment.get(1).refreshData(jingDianList);
-                    listFragment.get(2).refreshData(meiShiList);
-                    listFragment.get(3).refreshData(goutwuList);
-                    listFragment.get(4).refreshData(juDianList);
-                    listFragment.get(5).refreshData(yuLeList);
+                    showPoiPages(pages);
                 }
             }
         }
@@ -496,6 +468,36 @@
         mSuggestionSearch.requestSuggestion(option);
     }
 
+
+    /**
+     * Page of the first category word the tag contains, or 0, the all-results page, when the tag
+     * is null, empty or holds none of them.
+     */
+    private static int categoryPage(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                if (tag.contains(CATEGORIES[i])) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private List<List<MapPoiInfo>> newPoiPages() {
+        // One empty list for all results, then one per category.
+        List<List<MapPoiInfo>> pages = new ArrayList<>();
+        for (int i = 0; i <= CATEGORIES.length; i++) {
+            pages.add(new ArrayList<MapPoiInfo>());
+        }
+        return pages;
+    }
+
+    private void showPoiPages(List<List<MapPoiInfo>> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            listFragment.get(i).refreshData(pages.get(i));
+        }
+    }
 
     private void initViewPager() {
         // Builds the six pages in the index order the POI callbacks rely on, and titles them from
@@ -782,22 +784,8 @@
             ImageView imageView = (ImageView) helper.getView(R.id.image);
             Log.e(TAG, "TAG数据: " + item.getTag());
             // Uses the same first-match order as onGetPoiResult's sorting. A null, empty or
-            // unmatched tag falls back to the logo icon.
-            if (TextUtils.isEmpty(item.getTag())) {
-                imageView.setImageResource(R.mipmap.ic_logo);
-            } else if (item.getTag().contains("景点")) {
-                imageView.setImageResource(R.mipmap.ic_poi_jindi);
-            } else if (item.getTag().contains("美食")) {
-                imageView.setImageResource(R.mipmap.ic_poi_ms);
-            } else if (item.getTag().contains("购物")) {
-                imageView.setImageResource(R.mipmap.ic_poi_gw);
-            } else if (item.getTag().contains("酒店")) {
-                imageView.setImageResource(R.mipmap.ic_poi_jd);
-            } else if (item.getTag().contains("娱乐")) {
-                imageView.setImageResource(R.mipmap.ic_poi_yl);
-            } else {
-                imageView.setImageResource(R.mipmap.ic_logo);
-            }
+            // unmatched tag gives index 0, the logo icon.
+            imageView.setImageResource(PAGE_ICONS[categoryPage(item.getTag())]);
         }
     }
 }
